The SKU panel tests wait for the panel to settle in two separate hand-written conditions: one for "open" and one, in the add-without-SKU test, for "collapsed". Both must check the animation the same way. Waiting for either panel state should be expressed once, so the two waits cannot drift apart.

Today `waitForPanelOpen` polls until `isPanelCollapsed` is false and `isAnimating` is false. Separately, `addingWithoutAChosenSkuShowsTheServersMessage` builds its own anonymous `TestServer.Condition`. That condition polls until `isPanelCollapsed` is true and `isAnimating` is false. The inline version also declares an extra `final WeShopDetailPageView shown = page;` so the anonymous class can capture the page. The two conditions differ only in the expected value of `isPanelCollapsed`. If the "settled" rule changes, for example by checking visibility as well, one copy would likely be updated and the other missed.

I will write a single helper, `waitForPanel(page, collapsed)`. It waits until `isPanelCollapsed(page) == collapsed` and the panel is no longer animating. `waitForPanelOpen` stays as a thin wrapper passing `false`, because several tests already call it and it reads well at those call sites. The collapse wait in the add test becomes `waitForPanel(page, true)`, and the `shown` alias goes away. I considered adding a matching `waitForPanelClosed` wrapper. With only one caller, the boolean argument is clear enough and keeps the helpers small.

The behaviour of every wait stays the same. Take a panel that is expanded but still sliding: `isPanelCollapsed` is false and `isAnimating` is true. The open wait keeps polling before and after the change, because `!isAnimating` fails. The same holds for a collapsed panel that is still sliding during the collapse wait. Once the slide stops and the panel is collapsed, both the old inline condition and `waitForPanel(page, true)` return true.

The assertion that the SKU panel ends `View.INVISIBLE` still runs after the wait. No check is dropped or loosened. The comment inside the condition currently talks only about the next tap counting as an add or buy. That comment has to be reworded so it also fits the collapse case.

@@ -123,12 +123,16 @@
 		assertTrue(poolThreads() <= before);
 	}
 
-	private static void waitForPanelOpen(final WeShopDetailPageView page) throws Exception {
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				// The panel must be expanded and its animation over before the next tap counts as
-				// an add or buy.
-				return !WeShopDetailPageView.isPanelCollapsed(page) && !WeShopDetailPageView.isAnimating(page);
+	private static void waitForPanelOpen(WeShopDetailPageView page) throws Exception {
+		waitForPanel(page, false);
+	}
+
+	private static void waitForPanel(final WeShopDetailPageView page, final boolean collapsed) throws Exception {
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				// The panel must have reached the wanted state and its animation must be over;
+				// while it is still sliding, a tap on add or buy does not count as one.
+				return WeShopDetailPageView.isPanelCollapsed(page) == collapsed && !WeShopDetailPageView.isAnimating(page);
 			}
 		});
 	}
@@ -192,14 +196,9 @@
 		// Without a chosen SKU the server refuses and no cart row is created.
 		TestServer.waitToast("请选择规格");
 		assertEquals(0, server.store.array("carts").length());
-		final WeShopDetailPageView shown = page;
 		// The arrow collapses the panel, which ends up INVISIBLE once the animation stops.
 		WeShopDetailPageView.getArrowView(page).performClick();
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return WeShopDetailPageView.isPanelCollapsed(shown) && !WeShopDetailPageView.isAnimating(shown);
-			}
-		});
+		waitForPanel(page, true);
 		assertEquals(View.INVISIBLE, WeShopDetailPageView.getSkuPanel(page).getVisibility());
 	}
 
